Most checks in the hierarchy tests compare bare numbers: index counts, single indices, child positions, levels, lookup counts, and view rows, columns and cells. When one fails, JUnit reports only something like "expected:<2> but was:<1>". Many of these checks expect the same small numbers, so the report does not say whether a count, a position or a cell broke. Every numeric assertion in the file should carry a short message naming the node, position or cell it checks. No expected value and no check may change.

The tests build trees from a three-row description table and from the distinct values of a column. They then check navigation, index lookup, edits made through the tree adapter, and data views chosen by node index lists. Almost every one of these checks is a two-argument assertEquals on an int: assertEquals(2, even.getIndexCount()), assertEquals(2, even.getIndex(1)), assertEquals(2, byValue.getChildCount()), assertEquals(2, byValue.getChild("a").getIndex(1)), assertEquals(2, tree.getIndexOfChild(root, odd)), assertEquals(2, tree.getChildCount(root)), and so on. The expected values repeat heavily: 2 appears in eight of them, and 0, 1 and 3 several times each.

The problem shows when a check fails. JUnit 4 prints "expected:<2> but was:<1>" and a line number. The line number finds the statement, but only when the reader has the file open at the same revision. In a summary of a build run, the failure says nothing about what broke. A broken grouping by value and a broken insert into the hierarchy give identical text. These tests cover several unrelated classes at once: NodeFactory, IndexToNodeModel, NodeHelper, HierarchyTreeAdapter and the data views. So the failure text is often the first clue to which class went wrong, and today it gives none.

What I want is for each numeric assertion to say what it measures. That means a one-line message naming the node and property, the tree position, or the view cell. I use the message-first overloads already in org.junit.Assert, which the file imports statically, so nothing new is needed. The expected and actual arguments stay exactly as they are.

I keep the scope to assertions whose expected value is a number. The assertions that compare names such as "all", "even" or "x", or the event list strings, already say what they expect through the literal itself. assertSame, assertNull, assertArrayEquals and assertFalse fail on identity or a condition, and their lines read clearly enough. Adding messages there would only add noise. So the rule is simple: any bare int or Integer compared with assertEquals gets a message, in every test including the last one.

There are two overload questions. For calls such as assertEquals(message, 2, even.getIndexCount()), both arguments are ints. Java picks assertEquals(String, long, long) over the deprecated double variant, because long widens to double and is therefore the more specific choice. This matches how the two-argument calls resolve to (long, long) today. For the cell checks, view.getValueAt returns Object, so assertEquals("...", 22, view.getValueAt(1, 0)) boxes 22 and goes to (String, Object, Object), just as the two-argument form goes to (Object, Object). The comparison semantics are therefore unchanged. A null cell would still fail the same way, and Integer 22 still equals Integer 22.

The messages must be accurate, or they mislead worse than none. I take each one from the comment that already explains the check. The comments say the level counts from 1 at "top", so that message says "counting top as level 1". The rows come in tree order, so view row 1 is data row 2 and view row 2 is data row 1, and the cell messages name both. The comment on getColumnIndex says it goes by view names, so that message asks for the view column of x. In the edit test, the position messages for "odd" are qualified as before any edit or after the insert. "odd" is checked at position 1 first and at 2 later, and without the qualifier those two messages would be the same.

Here is one example. Suppose NodeFactory stopped putting row 2 into "even". The check on even.getIndexCount() fails today as "expected:<2> but was:<1>". With the message it reads "index count of "even" expected:<2> but was:<1>". That separates it at once from the next line, whose index-at-position check on "even" could report the same two numbers. A second example: if insertChild appended instead of inserting at 0, the check on the inserted node would report "position of the inserted node expected:<0> but was:<2>". That points straight at the insert and not at the initial layout.

Long lines wrap the way the file already wraps the long event-list assertion. The continuation argument goes on the next line with eight extra spaces. Short calls stay on one line. The surrounding comments stay as written. None of them becomes false, because they describe values and behaviour, and those do not change.

Nothing else depends on these assertions. They are test-local, and no other code calls into the test class. The description() helper, the listeners and the data setup are untouched, and so is the order of statements, which matters for the event list in the edit test. The file needs no new imports.

The thing to pin down is that every check keeps its exact expected value and its exact actual expression, so the tests pass and fail in exactly the same cases as before. I check each replaced line for that: the number, the method chain and the arguments are the same, and only the leading message string is new. In the last test, the message for the child count says it is the count when row 1 has no value. That ties it to the comment above, which explains why no null-valued child exists.

@@ -46,37 +46,39 @@
         NodeModel root = NodeFactory.createNodeModel(description());
         assertEquals("all", root.getName());
         // The root's own index list is empty, so it holds no indices even though its children do.
-        assertEquals(0, root.getIndexCount());
+        assertEquals("index count of the root itself", 0, root.getIndexCount());
         NodeModel even = root.getChild("even");
-        assertEquals(2, even.getIndexCount());
-        assertEquals(2, even.getIndex(1));
+        assertEquals("index count of \"even\"", 2, even.getIndexCount());
+        assertEquals("index at position 1 of \"even\"", 2, even.getIndex(1));
         assertSame(root, even.getParent());
 
         // Giving a name adds a node "top" with index -1 above the described root. Levels count
         // from 1 at top, so "odd" below "all" is at level 3, and getIndex() on "odd" gives its
         // single index, 1.
         NodeModel top = NodeFactory.createNodeModel(description(), "top");
-        assertEquals(-1, top.getIndex());
+        assertEquals("index of the added node \"top\"", -1, top.getIndex());
         assertEquals("all", top.getChild(0).getName());
-        assertEquals(1, top.getChild(0).getChild("odd").getIndex());
-        assertEquals(3, NodeHelper.getLevel(top.getChild(0).getChild(1)));
+        assertEquals("single index of \"odd\" below \"top\"",
+                1, top.getChild(0).getChild("odd").getIndex());
+        assertEquals("level of \"odd\", counting \"top\" as level 1",
+                3, NodeHelper.getLevel(top.getChild(0).getChild(1)));
 
         // Grouping by value names the node after the column and makes one child per distinct
         // value. "a" holds rows 0 and 2, so its index 1 is 2; "b" holds row 1 alone.
         NodeModel byValue = NodeFactory.createNodeModel(
                 new SimpleColumnModel("c", String.class, new Object[]{"a", "b", "a"}));
         assertEquals("c", byValue.getName());
-        assertEquals(2, byValue.getChildCount());
-        assertEquals(2, byValue.getChild("a").getIndex(1));
-        assertEquals(1, byValue.getChild("b").getIndex());
+        assertEquals("number of distinct values in \"c\"", 2, byValue.getChildCount());
+        assertEquals("index at position 1 of \"a\"", 2, byValue.getChild("a").getIndex(1));
+        assertEquals("single index of \"b\"", 1, byValue.getChild("b").getIndex());
 
         // Maps a data index to the nodes that contain it. Index 2 lies only in "even", since "top"
         // and "all" hold no indices. -1 maps to no node, even though -1 is the value top's
         // getIndex() returns.
         IndexToNodeModel lookup = new IndexToNodeModel(top);
-        assertEquals(1, lookup.getNodeModelCount(2));
+        assertEquals("number of nodes holding index 2", 1, lookup.getNodeModelCount(2));
         assertEquals("even", lookup.getNodeModel(2, 0).getName());
-        assertEquals(0, lookup.getNodeModelCount(-1));
+        assertEquals("number of nodes holding index -1", 0, lookup.getNodeModelCount(-1));
         // An index held by no node gives null for any position.
         assertNull(lookup.getNodeModel(7, 0));
 
@@ -110,18 +112,19 @@
         });
 
         Object odd = tree.getChild(root, 1);
-        assertEquals(1, tree.getIndexOfChild(root, odd));
-        assertEquals(0, tree.getIndexOfChild(root, tree.getChild(root, 0)));
+        assertEquals("position of \"odd\" before any edit", 1, tree.getIndexOfChild(root, odd));
+        assertEquals("position of the first child",
+                0, tree.getIndexOfChild(root, tree.getChild(root, 0)));
         // getIndexOfChild gives -1 when the second node is not a child of the first; here the root
         // is asked for under its own child.
-        assertEquals(-1, tree.getIndexOfChild(odd, root));
+        assertEquals("position of the root under its own child", -1, tree.getIndexOfChild(odd, root));
 
         SimpleNodeModel three = new SimpleNodeModel(3, "three");
         // Inserting at position 0 moves "odd" from position 1 to 2 and makes root the parent of
         // the new node.
         hierarchy.insertChild(root, three, 0);
-        assertEquals(0, tree.getIndexOfChild(root, three));
-        assertEquals(2, tree.getIndexOfChild(root, odd));
+        assertEquals("position of the inserted node", 0, tree.getIndexOfChild(root, three));
+        assertEquals("position of \"odd\" after the insert", 2, tree.getIndexOfChild(root, odd));
         assertSame(root, three.getParent());
         // Adding a child turns "three" from a leaf into a branch.
         hierarchy.addChild(three, new SimpleNodeModel("leaf"));
@@ -129,7 +132,7 @@
         // Removing position 0 takes "three", with its leaf, back out and leaves two children.
         // Three edits give the three pairs of events asserted next.
         hierarchy.removeChild(root, 0);
-        assertEquals(2, tree.getChildCount(root));
+        assertEquals("child count of the root after the removal", 2, tree.getChildCount(root));
         assertEquals("[hierarchy, structure all, hierarchy, structure all, hierarchy, structure all]",
                 seen.toString());
 
@@ -155,22 +158,22 @@
         // where y is 22 and x is null and therefore not available. View row 2 is data row 1, where
         // x is 11.
         DataModel view = new TestHierarchyDatabaseModel(data, rows, columns).getDataModel(rows, columns);
-        assertEquals(3, view.getRowCount());
-        assertEquals(2, view.getColumnCount());
+        assertEquals("view rows from \"even\" and \"odd\"", 3, view.getRowCount());
+        assertEquals("view columns for indices 1, -1, 0", 2, view.getColumnCount());
         assertEquals("x", view.getColumnName(1));
         assertEquals(Integer.class, view.getColumnClass(0));
-        assertEquals(22, view.getValueAt(1, 0));
-        assertEquals(11, view.getValueAt(2, 1));
+        assertEquals("y at view row 1, data row 2", 22, view.getValueAt(1, 0));
+        assertEquals("x at view row 2, data row 1", 11, view.getValueAt(2, 1));
         assertFalse(view.isAvailable(1, 1));
         // getColumnIndex goes by the view's own column names, so x is at 1, not at its data
         // position 0.
-        assertEquals(1, view.getColumnIndex("x"));
+        assertEquals("view column of x", 1, view.getColumnIndex("x"));
 
         // With null row and column trees the data passes through unchanged: three rows, and cell
         // (1, 1) is y's 21.
         DataModel identity = new AdvancedHierarchyDataModel(data, null, null);
-        assertEquals(3, identity.getRowCount());
-        assertEquals(21, identity.getValueAt(1, 1));
+        assertEquals("rows passed through without trees", 3, identity.getRowCount());
+        assertEquals("y at row 1 passed through without trees", 21, identity.getValueAt(1, 1));
     }
 
     @Test
@@ -178,7 +181,7 @@
         NodeModel byValue = NodeFactory.createNodeModel(
                 new SimpleColumnModel("c", String.class, new Object[]{"a", null, "a"}));
         // Row 1 has no value, so no null-valued child is made. "a" still holds rows 0 and 2.
-        assertEquals(1, byValue.getChildCount());
-        assertEquals(2, byValue.getChild("a").getIndex(1));
+        assertEquals("children when row 1 has no value", 1, byValue.getChildCount());
+        assertEquals("index at position 1 of \"a\"", 2, byValue.getChild("a").getIndex(1));
     }
 }
